The touch order payment view accepts a caption and throws it away. Its window is never shown, so the info, warning, error, notification and dialog texts it raises appear without saying which view they belong to.

Please make the caption useful: once one is set, each of those texts should start with it, followed by a colon and a space. Texts must stay exactly as they are when the caption is missing or blank, when the text itself is empty, or when it already opens with the caption as a whole word. Child views should open as before.

The view is a window that hides itself in its constructor and exists to pass calls on. Five of its methods end in text that a user reads: showInfo, showWarning, showError, showNotification and showDialog. Each hands its message to the window manager untouched. The method that could tell the user where such a message comes from, setViewCaption, has an empty body. A presenter that sets a caption gets no error and no effect.

For a visible window the caption normally sits in the title bar, and a message raised above it has that context behind it. Here there is no title bar to look at, because setVisible(false) removes the only place where a caption could appear. On a touch order screen the user therefore gets a bare sentence over whatever was open before. The only visible thing this view produces itself is its messages, so that is where the caption belongs.

I considered passing the caption to the window manager as a title of its own. Apart from showNotification, which passes only the message, the message calls made here carry an event bus, a message and some flags, and showDialog carries a null in one slot, but nothing says that this slot is a title. Guessing at it would be wrong. Making the window visible so that its caption shows would defeat the purpose of the class. Composing the text inside the view needs nothing new from anyone else, and it leaves the flags, dialog id, dialog type and severity as they are.

So setViewCaption has to remember the caption, and the five methods have to run their message through one shared private method before forwarding it. One method matters, because the rules for when to leave a text alone should not drift apart between an info box and a dialog. The caption can be replaced at any time; the latest value applies to messages raised afterwards, and a null or blank value clears it. I trim it on the way in, so stray spaces do not end up before the colon.

Take the caption "Payment" and the message "Amount is missing". Under the present lines showError passes "Amount is missing" to the window manager, whatever caption was set. Under the new lines it passes "Payment: Amount is missing". If the caption is "   " instead, trimming leaves an empty string, the stored value becomes null, and the message goes through as "Amount is missing", which is what happens today. A presenter that never sets a caption also sees no change.

Some messages probably name their subject already, and doubling it would look careless. "Payment is not possible" with the caption "Payment" should not turn into "Payment: Payment is not possible". A plain startsWith test would be too generous, though. With the caption "Pay" and the message "Payment failed", the message starts with the same three letters but does not contain the caption as a word. I therefore also look at the character right after the caption: if it is a letter or a digit, the match is only part of a longer word and the caption is still added, giving "Pay: Payment failed". If the message is exactly the caption, there is no next character, so the length has to be compared before charAt is called.

Empty messages need a decision too. A null message concatenated with a caption would become the literal text "Payment: null", and a blank one would become a caption with a dangling colon. Neither helps anyone, so null and blank messages are forwarded unchanged and the window manager treats them however it does now. The comparison with the caption is case-sensitive; a message opening with "payment" in lower case still gets the prefix, which is slightly redundant but loses nothing.

One detail concerns construction. The constructor calls super first, and I do not know whether the base class sets a caption while it is being built. If it did, a field declared with an explicit null would be reset once the super call returned. Declaring the field without an initialiser avoids that at no cost. The separator is a constant, so it is in place in any case. The description at the top of the class says the window only forwards calls, which stops being accurate once it keeps a caption and alters text, so that sentence has to change as well.

The visible consequence is that presenters which already set a caption start seeing it in their messages. That is the point of the work, but the captions in use still have to be checked: a long one would make a short notification wordy. Any code that compares the displayed message with an exact string would also notice. The dialog id is passed separately and does not change, so recognising a dialog by its id should probably keep working.

A test should use a stand-in window manager and capture the text it receives from all five methods, with a caption and without one. Beyond that it should pin down the blank caption, clearing a caption with null, null and blank messages, a message equal to the caption, and the "Pay" against "Payment failed" pair, since that boundary is the easiest one to break later. For showDialog it should also confirm that the id and the two button flags arrive in the same positions as before.

@@ -1,5 +1,6 @@
 /*
- * Implements the payment view as a window that is never shown and only forwards calls. Messages
+ * Implements the payment view as a window that is never shown and forwards its calls. The caption
+ * set on the view is kept and put in front of the text of messages and dialogs. Messages
  * and dialogs go to the window manager, and child views go to the view shower. Each call passes
  * the presenter event bus, so the child views' selection, number and text events reach the
  * presenter's handlers.
@@ -23,6 +24,12 @@
 import si.galsavo.webcommon.enums.Severity;
 
 public class FbTouchOrderPaymentProxyViewImpl extends BaseViewWindowImpl implements FbTouchOrderPaymentProxyProxyView {
+
+	private static final String CAPTION_SEPARATOR = ": ";
+
+	// Trimmed caption of this view, or null when there is none. It has no initialiser, so a value
+	// set during the super constructor would not be lost.
+	private String messageCaption;
 	
 	public FbTouchOrderPaymentProxyViewImpl(EventBus eventBus, ProxyViewData viewData) {
 		super(eventBus, viewData, true, -1);
@@ -32,33 +39,64 @@
 	}
 
 	@Override
-	public void setViewCaption(String caption) { }
+	public void setViewCaption(String caption) {
+		// The hidden window cannot display its caption, so it is kept for the messages instead.
+		String trimmedCaption = caption == null ? "" : caption.trim();
+		messageCaption = trimmedCaption.isEmpty() ? null : trimmedCaption;
+	}
+
+	/**
+	 * Puts the caption of this view in front of the message, so the user can tell where the message
+	 * comes from. The message is returned unchanged when there is no caption, when the message is
+	 * empty, or when it already opens with the caption.
+	 */
+	private String prependCaption(String message) {
+		if (messageCaption == null || message == null || message.trim().isEmpty()) {
+			return message;
+		}
+		if (startsWithCaption(message)) {
+			return message;
+		}
+		return messageCaption + CAPTION_SEPARATOR + message;
+	}
+
+	/**
+	 * Tells whether the message opens with the caption as a whole word. A caption that is only the
+	 * beginning of a longer word does not count.
+	 */
+	private boolean startsWithCaption(String message) {
+		if (!message.startsWith(messageCaption)) {
+			return false;
+		}
+		int captionEnd = messageCaption.length();
+		return message.length() == captionEnd || !Character.isLetterOrDigit(message.charAt(captionEnd));
+	}
 	
 	@Override
 	public void showInfo(String message, boolean closeable) {
-		getProxy().getWindowManager().showInfo(getPresenterEventBus(), message, false, closeable);
+		getProxy().getWindowManager().showInfo(getPresenterEventBus(), prependCaption(message), false, closeable);
 	}
 
 	@Override
 	public void showWarning(String message, boolean closeable) {
-		getProxy().getWindowManager().showWarning(getPresenterEventBus(), message, false, closeable);
+		getProxy().getWindowManager().showWarning(getPresenterEventBus(), prependCaption(message), false, closeable);
 	}
 
 	@Override
 	public void showError(String message, boolean closeable) {
-		getProxy().getWindowManager().showError(getPresenterEventBus(), message, false, closeable);
+		getProxy().getWindowManager().showError(getPresenterEventBus(), prependCaption(message), false, closeable);
 	}
 	
 	@Override
 	public void showNotification(String message) {
-		getProxy().getWindowManager().showNotification(message);
+		getProxy().getWindowManager().showNotification(prependCaption(message));
 	}
 	
 	@Override
 	public void showDialog(String id, DialogType dialogType, Severity severity, String message, boolean showCloseBtn, boolean showOKBtn) {
 		// The window manager takes the dialog id after the close-button flag, with null in the
 		// slot between them.
-		getProxy().getWindowManager().showDialog(getPresenterEventBus(), dialogType, severity, message, showCloseBtn, id, null, false, showOKBtn);
+		getProxy().getWindowManager().showDialog(getPresenterEventBus(), dialogType, severity, prependCaption(message), showCloseBtn, id, null, false, showOKBtn);
 	}
 	
 	@Override
